When a user opens their own product list (span=person), the class and title filters on the page do nothing. The paged query for that view only looks at currentuserid, so someone with many products cannot narrow the list by class or by title. They also cannot separate products that are already published from those that are not. The personal view should honour the same class and title filters as the public list. It should also accept an optional flag value so a user can list only published or only unpublished items. The public list must behave exactly as it does today.

Today the paged getDataList builds one strWhere from four request values: priceinfoclass_id, productname, the starttime/endtime window, and currentuserid. Only the public branch appends that string to its SQL. The person branch writes its own WHERE clause with just the user join, the class join and `a.WEBUSER_ID='...'`, and then orders by crtime. The existing comment says it plainly: the person view ignores strWhere entirely. Any class or title the page submits in that view has no effect on the rows returned.

The obvious shortcut is to append strWhere to the person query, but that does not work. strWhere always carries a pubtime window. When starttime is blank, the else branch forces `a.pubtime between` one year back and today. That would hide a user's older or not-yet-published entries, which the personal view deliberately shows. strWhere can also carry a second WEBUSER_ID condition. So I keep a separate personWhere string that starts empty and collects only the clauses that make sense for the owner's own list. The class and title clauses are added to it in the same if blocks that already build them for strWhere, with the same "blank or all means no condition" rule and the same escapeSql quoting. Each of those two ifs becomes a braced block with two assignments, so the two views cannot drift apart on what counts as a real filter.

The flag filter is new, and it belongs to the person view only. The public query already fixes `a.flag=1`, so a flag parameter there would either repeat that condition or contradict it. I read a new request parameter named flag. Users and pages must use that exact name, so the task can mention it. The filter is added only when the trimmed value is all digits, and then it becomes `and a.flag = <n>` without quotes, matching how the public query compares flag to the literal 1. Checking for digits lets any stored flag value be used without me guessing which codes exist. It also means a stray value like "all" or an empty string adds nothing, just as "all" does for class and title.

personWhere is built so that every clause begins with " and ". The person SQL then becomes the existing text up to the class join, followed by personWhere, followed by " order by a.crtime desc". When no filter is present, personWhere is empty and the statement is the same as today. The ordering by crtime desc is unchanged, and so is the column list, which the row-mapping loop reads by name.

Two examples. First, span=person, currentuserid=u1, priceinfoclass_id=5, productname=pen, no flag. Today the query returns every product of u1, whatever the class or title. With the new lines its WHERE clause ends in `a.PRICEINFOCLASS_ID=c.PRICEINFOCLASS_ID  and a.priceinfoclass_id = '5' and a.title like '%pen%' order by a.crtime desc`. Second, the same request with flag=0 adds ` and a.flag = 0` after the title clause. With flag=yes it adds no flag condition.

The public view has to stay identical. strWhere is still built by the same expressions in the same order: class, title, time window, user. The public SQL concatenates it in the same place, and the flag parameter is never read in that branch. The unpaged getDataList does not read any of these parameters, so it needs no change.

Comments have to follow. The header comment says the person view "lists one user's products" with no mention of filters, so it should say which filters apply. The comment above the class and title checks should say the rule now covers both views. The comment stating that the person view ignores strWhere stays partly true, since it still does not use strWhere, so I reword it to say what it does use. The comment about the user filter applying only to the public view remains accurate.

A test should run the paged method with span=person against a user who owns rows in two classes, with different titles and flags, and check that each filter alone and in combination narrows the rows correctly. It should check that "all", a blank value and a non-numeric flag narrow nothing. It should also confirm that a public request with the same parameters returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged and unpaged product lists to a pager tag, reading its filters from the current
  * request. When span is person, the paged getDataList lists one user's products, newest created
- * first. Otherwise it lists published products still enabled today, filtered by class, title,
+ * first, optionally narrowed by class, title and flag. Otherwise it lists published products
+ * still enabled today, filtered by class, title,
  * publish-time range and user, newest published first. The unpaged getDataList returns the
  * top-level classes when newproduct_id is present, and every published product when it is not.
  * Rows become newProduct objects, and any database exception is printed and rethrown as a
@@ -27,19 +28,28 @@
 		String productname = request.getParameter("productname");
 		String span = request.getParameter("span");
 		String currentuserid = request.getParameter("currentuserid");
+		// flag is read for the person view only; the public view always keeps flag 1.
+		String flag = request.getParameter("flag");
 		String sql = "";
 		String strWhere = "";
+		// personWhere collects the filters that apply to a user's own list, each with a leading
+		// " and ", leaving out the publish-time window and the duplicate user condition.
+		String personWhere = "";
 		String str = "";
 		// strWhere starts empty, not null, so each clause gets a leading " and " that joins it to
 		// the fixed conditions of the public query.
 		str = priceinfoclass_id;
 		// For the class and title filters, a value of all counts the same as blank and adds no
-		// condition.
-		if(str != null && !str.trim().equals("") && !str.trim().equals("all"))
+		// condition. Both filters apply to the public view and to the person view.
+		if(str != null && !str.trim().equals("") && !str.trim().equals("all")) {
 			strWhere = ((strWhere == null)? "":strWhere+" and ") + " a.priceinfoclass_id = '" + escapeSql(str) + "'";
+			personWhere = personWhere + " and a.priceinfoclass_id = '" + escapeSql(str) + "'";
+		}
 		str = productname;
-		if(str != null && !str.trim().equals("") && !str.trim().equals("all"))
+		if(str != null && !str.trim().equals("") && !str.trim().equals("all")) {
 			strWhere = ((strWhere == null)? "":strWhere+" and ") + " a.title like '%" + escapeSql(str) + "%'";
+			personWhere = personWhere + " and a.title like '%" + escapeSql(str) + "%'";
+		}
 		str = starttime;
 		// With a starttime, pubtime is bounded as text by the request's start and end values.
 		// Without one, it must fall between the first ten characters of
@@ -54,10 +64,14 @@
 		// own user condition.
 		if(str != null && !str.trim().equals(""))
 			strWhere = ((strWhere == null)? "":strWhere+" and ") + " a.WEBUSER_ID = '" + escapeSql(currentuserid) + "' ";
-		// The person view ignores strWhere entirely and filters only by currentuserid, so it
-		// includes rows of any flag or enable date.
+		str = flag;
+		// The flag filter narrows the person view only, and only a numeric value adds a condition.
+		if(str != null && str.trim().matches("\\d+"))
+			personWhere = personWhere + " and a.flag = " + str.trim();
+		// The person view ignores strWhere and filters by currentuserid plus personWhere, so
+		// without a flag parameter it includes rows of any flag or enable date.
 		if(span!=null && span.equals("person")){
-			sql="select a.Newproduct_id,a.Priceinfoclass_id,a.title,a.flag,a.Accessnum,a.Crtime,a.Webuser_id,a.Enabletime,a.Imagepath,substr(a.pubtime,6,5) PUBTIME,c.classname,b.USER_REALNAME  from td_price_newproduct a,td_sm_user b,TD_PRICE_PRICEINFOCLASS c where a.WEBUSER_ID=b.user_id and a.WEBUSER_ID='"+escapeSql(currentuserid)+"' and a.PRICEINFOCLASS_ID=c.PRICEINFOCLASS_ID  order by a.crtime desc";
+			sql="select a.Newproduct_id,a.Priceinfoclass_id,a.title,a.flag,a.Accessnum,a.Crtime,a.Webuser_id,a.Enabletime,a.Imagepath,substr(a.pubtime,6,5) PUBTIME,c.classname,b.USER_REALNAME  from td_price_newproduct a,td_sm_user b,TD_PRICE_PRICEINFOCLASS c where a.WEBUSER_ID=b.user_id and a.WEBUSER_ID='"+escapeSql(currentuserid)+"' and a.PRICEINFOCLASS_ID=c.PRICEINFOCLASS_ID " + personWhere + " order by a.crtime desc";
 		}else{
 			// The public view keeps flag 1 rows whose enable date, formatted as yyyy-mm-dd text,
 			// is today or later. PUBTIME is cut to characters 6 to 10, the month-day part of a
